The view-download screen decides twice, in two separate if-chains, whether views are fetched by school code, by mobile number or by the video alone. One chain picks the request and the other picks which list to read from the response. A comment warns that the two must stay in the same order, which is fragile. The response handling is also deeply nested, dismisses the progress dialog in several places, and leaves it on screen forever when the server returns an error or no-data code other than the two it recognises. Please simplify this so the choice is made once and the dialog always closes, without changing the requests, the messages or what gets saved.

Today `downloadVideoView` builds its Retrofit call with an if-chain on `Udise_code` and `MobileNo`: school code first, then mobile number, then the video id alone. The anonymous callback then repeats the same three-way chain to decide which getter to read. School code maps to `getUploadVideoviewersNewResultNew`, mobile to `getVideoViewTimes`, and the plain case to `getUploadVideoviewersNewResult`. A comment above the first chain says the callback "must test in the same order". That is a rule enforced only by a comment. If anyone reorders one chain, the activity reads the wrong list from the body, gets null, and shows "Error" with no hint of why.

I want that decision made exactly once. I'll add a small private enum, `ViewSource`, with `SCHOOL`, `MOBILE` and `VIDEO`, and a `getViewSource` method that holds the only copy of the priority order. `downloadVideoView` computes the source into a final local before building the call. The callback captures that local, so the request and the reading of the response rest on the same value. Two helpers, `createViewCall` and `readViews`, each switch on the enum. Each maps a source to its call or its getter, and the order of evaluation no longer matters. The warning comment can go, because what it guarded against can no longer happen.

The code suggests another option: keep the fields and re-test them in the callback, but move the chain into one shared method that returns both the call and the getter. Without lambdas, that means an interface or a pair object, which is more machinery than this screen needs. An enum plus two switches is plain Java that the file's style already accommodates. The mapping is easy to read side by side, and adding a fourth way of querying later would need a new case in both switches, since their `default` branches would otherwise quietly handle it.

The second problem is the shape of `onResponse`. The local list is also called `videoViewTimes`. It shadows the field, so the success path has to write `ActivityVideoUserView.this.videoViewTimes.addAll(...)`, and a comment exists only to explain that. I'll name the local `downloaded`. The plain `videoViewTimes.addAll(downloaded)` then reaches the field directly, and that comment goes too. The field is still the one that was replaced at the top of the current `downloadVideoView` call, exactly as before.

The error handling nests an if on both codes being null, then an else with an if on `getError` and an else-if on `getNoData`. Each inner branch has its own toast and its own `alertDialog.dismiss()`. I'll take `downloaded.get(0)` once into `first` and use early returns. A non-null `getError()` shows "Error" if it equals "105" and returns. A non-null `getNoData()` shows the no-data message if it equals "107" and returns. Otherwise the response is usable. That keeps the original precedence: an error code wins over a no-data code, and only the first element decides, which the kept comment still says.

The real defect hides in that nesting. If the first element carries an error code that is not "105", or a no-data code that is not "107", no branch dismisses the dialog. The empty `AlertDialog` stays up and the user is left with a blocking box over a blank screen. Since every path through `onResponse` should close the dialog, I'll dismiss it once as the first statement of `onResponse`. `onFailure` already dismisses it. The dialog comment changes from "dismissed in the response branches below" to dismissal as soon as the request ends, whatever the outcome.

Moving the dismissal first also changes the success path slightly. Before, the dialog closed after the local database write and just before `setRecyclerView`. Now it closes before the write. Both happen on the main thread in the same callback, so the user sees no difference. The dialog is only an indicator and guards nothing in the database.

The local save moves into `saveOwnViews`. Its condition must stay exactly as it is: `MobileNo` non-null and equal to `dbAdapter.getRegistredMobile()`, regardless of source. That matters because a school-code request with a matching `MobileNo` extra still saves today. I could tie saving to `ViewSource.MOBILE`, but that would drop those saves, so I won't. Inside, `deletevideoViews(videoId, Udise_code, MobileNo)` still runs before `insertVideoViewTime`, and the comments explaining why move along with the code. The comment about a null mobile number leaving `check` false is reworded, since there is no `check` flag anymore.

`readViews` takes the body and returns null when the body is null. That folds the existing null-body branch into the helper, and the caller's "null or empty means Error" check covers both cases as before. The getters' results were previously assigned to a `List<VideoViewTime>`, so returning them as that type needs no cast and no new import. `List` and `ArrayList` are already imported.

Here is one example. `Udise_code` is null, `MobileNo` equals the registered number, and the server answers with three rows whose first has null `Error` and null `NoData`. Today the second branch of both chains fires: `downloadVideoView(videoId, MobileNo)` is called, `getVideoViewTimes()` is read, the rows are deleted and reinserted locally, the field gets three rows, and the counter reads "3 Views". With the new lines, `getViewSource` returns `MOBILE`, `createViewCall` makes the same call, and `readViews` reads the same getter. `saveOwnViews` deletes and inserts the same rows, and the counter still reads "3 Views".

A second example: any source, and the first row comes back with `Error` set to "104". Today `getError() != null` is true, the inner test against "105" fails, nothing is shown, and the dialog is never dismissed. With the new lines, the dialog is already dismissed on entry, no toast appears, and the method returns without touching the list. With "105", both versions show "Error" and close the dialog. With `NoData` "107" and no error, both show "No video views details available".

Nothing outside the activity's internals changes. The class keeps its name and public `downloadVideoView`, and the intent extras it reads are the same. The two screens that start this activity with an `Intent` need nothing new. The enum and the helpers are private. The request endpoints and parameters, the toast texts, and the local storage calls are all unchanged, so neither the server nor saved data sees any difference. The file's header comment, which describes the three calls and "the matching list", gets reworded to say the choice is made once.

A test should pin the source mapping. Both extras set must give `SCHOOL`, because school code wins even when a mobile number is present. Only the mobile number gives `MOBILE`, and neither gives `VIDEO`. For each source, the call and the getter must pair as before. On the response side, a test should show that an unrecognised error or no-data code leaves the dialog dismissed and the list empty. It should also show that a school-code request with a matching registered mobile still writes to the local table.

I'll put the enum right after the fields, and the four helpers together just before `setRecyclerView`, so the class reads top to bottom: state, setup, download, helpers, display.

@@ -1,7 +1,7 @@
 /*
  * Shows who has viewed one video. onCreate reads the extras, opens the database, loads the video's
- * row and calls downloadVideoView. That method picks one of three Retrofit calls depending on
- * which of Udise_code and MobileNo is non-null, then reads the matching list from the response. On
+ * row and calls downloadVideoView. That method decides once, from which of Udise_code and MobileNo
+ * is non-null, which of three Retrofit calls to make and which list to read from its response. On
  * success the views fill videoViewTimes and the list is built, and they are also saved locally
  * when the mobile matches the registered one. Tapping a row sends a notification to that viewer,
  * but only when the registered mobile created the video.
@@ -50,6 +50,14 @@
      */
     private ArrayList<VideoViewTime> videoViewTimes;
     RecyclerView recUserViewDetails;
+
+    /**
+     * What the views are requested by: the school code first, then the mobile number, then the
+     * video id alone.
+     */
+    private enum ViewSource {
+        SCHOOL, MOBILE, VIDEO
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,79 +88,43 @@
 
     public void downloadVideoView() {
         videoViewTimes = new ArrayList<>();
-        // An empty dialog serves as a blocking indicator and is dismissed in the response branches
-        // below.
+        // An empty dialog serves as a blocking indicator and is dismissed as soon as the request
+        // ends, whatever its outcome.
         final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
         alertDialog.show();
 
-        Call<UploadVideoviewersNewResult> result;
+        // The source is chosen once, so the call that is made and the list that is read from its
+        // response always agree.
+        final ViewSource source = getViewSource();
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
-        // Udise_code takes priority over MobileNo, then the video id alone is used. The callback
-        // below must test in the same order so that it reads the list matching the call that was
-        // made.
-        if (Udise_code != null) {
-            result = apiInterface.downloadVideoViewNew(videoId, Udise_code);
-        } else if (MobileNo != null) {
-            result = apiInterface.downloadVideoView(videoId, MobileNo);
-        } else {
-            result = apiInterface.downloadVideoView(videoId);
-        }
+        Call<UploadVideoviewersNewResult> result = createViewCall(apiInterface, source);
         result.enqueue(new Callback<UploadVideoviewersNewResult>() {
             @Override
             public void onResponse(Call<UploadVideoviewersNewResult> call, Response<UploadVideoviewersNewResult> response) {
-                List<VideoViewTime> videoViewTimes;
-                if (response.body() == null) {
-                    videoViewTimes = null;
-                } else if (Udise_code != null) {
-                    videoViewTimes = response.body().getUploadVideoviewersNewResultNew();
-                } else if (MobileNo != null) {
-                    videoViewTimes = response.body().getVideoViewTimes();
-                } else {
-                    videoViewTimes = response.body().getUploadVideoviewersNewResult();
-                }
-                if (videoViewTimes == null || videoViewTimes.isEmpty()) {
+                alertDialog.dismiss();
+                List<VideoViewTime> downloaded = readViews(source, response.body());
+                if (downloaded == null || downloaded.isEmpty()) {
                     Toast.makeText(mContext, "Error", Toast.LENGTH_SHORT).show();
-                    alertDialog.dismiss();
                     return;
                 }
                 // Only the first element's Error and NoData decide whether the whole response is
                 // usable.
-                if (videoViewTimes.get(0).getError() == null && videoViewTimes.get(0).getNoData() == null) {
-                    boolean check = false;
-                    // A null MobileNo leaves check false, so views fetched by school code or video
-                    // alone are never stored.
-                    if (MobileNo != null) {
-                        if (MobileNo.equals(dbAdapter.getRegistredMobile())) {
-                            // only the registered user's own views are saved locally
-                            check = true;
-                        }
+                VideoViewTime first = downloaded.get(0);
+                if (first.getError() != null) {
+                    if (first.getError().equals("105")) {
+                        Toast.makeText(mContext, "Error", Toast.LENGTH_SHORT).show();
                     }
-                    if (check) {
-                        // Deleting before inserting replaces the stored views for this video
-                        // instead of duplicating them.
-                        dbAdapter.deletevideoViews(videoId, Udise_code, MobileNo);
-                        dbAdapter.insertVideoViewTime(videoViewTimes);
+                    return;
+                }
+                if (first.getNoData() != null) {
+                    if (first.getNoData().equals("107")) {
+                        Toast.makeText(mContext, "No video views details available", Toast.LENGTH_SHORT).show();
                     }
-
-                    // The qualified name reaches the field, because the callback's local list of
-                    // the same name shadows it.
-                    ActivityVideoUserView.this.videoViewTimes.addAll(videoViewTimes);
-                    alertDialog.dismiss();
-                    setRecyclerView();
-                } else {
-                    if (videoViewTimes.get(0).getError() != null) {
-                        if (videoViewTimes.get(0).getError().equals("105")) {
-                            Toast.makeText(mContext, "Error", Toast.LENGTH_SHORT).show();
-                            alertDialog.dismiss();
-                        }
-                    } else if (videoViewTimes.get(0).getNoData() != null) {
-                        if (videoViewTimes.get(0).getNoData().equals("107")) {
-                            Toast.makeText(mContext, "No video views details available", Toast.LENGTH_SHORT).show();
-                            alertDialog.dismiss();
-                        }
-                    }
-
+                    return;
                 }
+                saveOwnViews(downloaded);
+                videoViewTimes.addAll(downloaded);
+                setRecyclerView();
             }
 
             @Override
@@ -160,6 +132,53 @@
                 alertDialog.dismiss();
             }
         });
+    }
+
+    private ViewSource getViewSource() {
+        // Udise_code takes priority over MobileNo, then the video id alone is used.
+        if (Udise_code != null) {
+            return ViewSource.SCHOOL;
+        }
+        if (MobileNo != null) {
+            return ViewSource.MOBILE;
+        }
+        return ViewSource.VIDEO;
+    }
+
+    private Call<UploadVideoviewersNewResult> createViewCall(APIInterface apiInterface, ViewSource source) {
+        switch (source) {
+            case SCHOOL:
+                return apiInterface.downloadVideoViewNew(videoId, Udise_code);
+            case MOBILE:
+                return apiInterface.downloadVideoView(videoId, MobileNo);
+            default:
+                return apiInterface.downloadVideoView(videoId);
+        }
+    }
+
+    private List<VideoViewTime> readViews(ViewSource source, UploadVideoviewersNewResult body) {
+        if (body == null) {
+            return null;
+        }
+        switch (source) {
+            case SCHOOL:
+                return body.getUploadVideoviewersNewResultNew();
+            case MOBILE:
+                return body.getVideoViewTimes();
+            default:
+                return body.getUploadVideoviewersNewResult();
+        }
+    }
+
+    private void saveOwnViews(List<VideoViewTime> views) {
+        // Views fetched without a mobile number are never stored; only the registered user's own
+        // views are saved locally.
+        if (MobileNo != null && MobileNo.equals(dbAdapter.getRegistredMobile())) {
+            // Deleting before inserting replaces the stored views for this video instead of
+            // duplicating them.
+            dbAdapter.deletevideoViews(videoId, Udise_code, MobileNo);
+            dbAdapter.insertVideoViewTime(views);
+        }
     }
 
     private void setRecyclerView() {
